When a PDF export fails, the listener is told, but the failed attempt is not cleaned up. The document can stay open if drawing the page or opening the output file throws, and a write that breaks off leaves a truncated PDF on disk. A failed export should release its document and leave no partial file, while listeners keep getting the same callbacks as today.

There are two failure paths here, and both report the error without tidying up. On the worker side, document.close() sits in the inner finally, next to out.close(). That finally only applies once the FileOutputStream exists. If the constructor throws, or an earlier step in the outer try does, control goes straight to the catch and the document is never closed. The same happens if out.close() itself throws, because the document's close comes after it. On the drawing side, the document is created and its page started, and then view.draw or drawWatermark may throw. The exception leaves the method with the only reference to the document, so nobody can close it afterwards.

The third leftover is the file. If writeTo fails midway, the catch prints the trace and calls error(), but whatever reached the disk stays there. Take a document that needs 2 MB on a device with 1 MB free: today the listener gets its error and a broken file of up to about 1 MB remains. With the change the listener gets the same error and the file is deleted. If the FileOutputStream constructor throws FileNotFoundException instead, today the document stays open; afterwards it is closed, and the delete call simply returns false if there is nothing to remove.

For the worker I move document.close() to a finally on the outer try, so a single place covers success, a failed open and a failed write. Adding a second close in the catch would also work, but it would spread the responsibility over two spots. The delete belongs in the catch, since a successful export must keep its file, and it runs before error() so the listener hears of the failure once the cleanup has been attempted. I ignore the result of delete because there is nothing better to report than the error already on its way.

Drawing needs more care, because PdfDocument.close() throws IllegalStateException while a page is still open. Closing straight from a catch would replace the real cause with that one. So finishPage goes into an inner finally, and an outer catch closes the document and rethrows. Suppose view.draw throws an IllegalArgumentException on a 1080 by 3000 page: today the page stays unfinished and the document open; afterwards the page is finished, the document is closed and the same exception still goes up to the caller. If startPage itself fails, there is no page to finish and only the close runs. Catching RuntimeException is enough, as nothing in that block declares a checked exception.

The activity that passes in a listener needs no change. Tests should pin down that a view whose draw throws gives exactly one error callback with the original exception in the trace, that a failed write gives one error callback, no success and no file at the target path, and that a normal export still yields a readable file. The comment about closing the document beside the stream stops being true, so I replace it with one that explains the new position.

@@ -78,18 +78,21 @@
                     }
                     FileOutputStream out = new FileOutputStream(file);
                     try {
-                        // The document is closed in the same finally as the stream, so it is
-                        // released whether or not writing succeeds.
                         document.writeTo(out);
                     } finally {
                         out.close();
-                        document.close();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A write that broke off leaves a truncated file that nobody can use.
+                    file.delete();
                     // Returning here keeps a failed write from also posting success.
                     error();
                     return;
+                } finally {
+                    // The document is closed here and not beside the stream, so it is released
+                    // even when the file could not be opened.
+                    document.close();
                 }
                 handler.post(new Runnable() {
                     @Override
@@ -114,13 +117,23 @@
             height = Math.max(height, contentHeight);
         }
         PdfDocument document = new PdfDocument();
-        PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(width, height, 1).create());
-        Canvas canvas = page.getCanvas();
-        canvas.drawColor(Color.WHITE);
-        // The whole content is drawn onto a single tall page over a white background.
-        view.draw(canvas);
-        drawWatermark(canvas, width, height);
-        document.finishPage(page);
+        try {
+            PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(width, height, 1).create());
+            try {
+                Canvas canvas = page.getCanvas();
+                canvas.drawColor(Color.WHITE);
+                // The whole content is drawn onto a single tall page over a white background.
+                view.draw(canvas);
+                drawWatermark(canvas, width, height);
+            } finally {
+                // A document cannot be closed while a page is open, so the page is always finished.
+                document.finishPage(page);
+            }
+        } catch (RuntimeException e) {
+            // The caller never receives this document, so it has to be released here.
+            document.close();
+            throw e;
+        }
         return document;
     }
 
